The language selection dialog crashes with an index error when the platform's language list is non-empty but shares no code with the languages the app ships. It should open anyway and offer every app language, as it already does for an empty platform list. If the offered languages change while the dialog is open, it can also be left with no row marked and still confirm a language that is no longer offered. The marked row and the confirmed language must always be one of those on offer. If the app ships no languages at all, the failure should say so.

The trouble starts where the offered languages are computed. The app's languages array is filtered by platformLanguages, and the only special case is an empty platform list, which lets everything through. A platform list that is non-empty but has nothing in common with the array yields an empty possibleLanguages. The next step still reads an element from it: foundIndex is -1, the code substitutes 0, and index 0 of an empty list throws an IndexOutOfBoundsException during composition.

The existing comment admits the condition, saying that at least one language must survive the filter for index 0 to exist. Nothing enforces it. The platform list is a parameter, so this file cannot guarantee its contents, and matching is exact string equality. A platform that reports only regional codes, or only languages the app has no translation for, is enough to trigger the failure. An unhelpful list should not bring down a language picker.

Take an array of [en, de, fr] and a platform list of [es]. Under the present lines the filter leaves nothing, indexOf returns -1, and the read at 0 throws before the dialog can be drawn. With the change, no platform code is found in the array, so the platform list counts as empty and en, de and fr are all offered. If the current language resolves to one of them, that row is marked; otherwise the first one, which is en here, is used.

I choose to fall back to the full app list because the code already gives an empty platform list that meaning. A list with no usable entry tells the dialog just as little as an empty one, so treating the two alike adds no new concept. The consequence is that the user may pick a language the platform does not list. That is already possible with an empty list today, and it is better than a crash on a screen whose purpose is to choose a language.

The alternative is to show a dialog with no rows and a disabled primary button. That needs an explanatory text, which means either a new string resource or a new parameter for callers. It also leaves the user with nothing to do. Skipping the dialog entirely is worse still, because a composable that silently draws nothing gives the caller no signal that the step did not happen.

The fallback has to happen before the current language is looked up, not only inside the filter. getCurrentLanguageCodeSupportedByAppAndPlatform also receives the platform list, and given the unmatched one it would probably return a code that reflects a narrowing we have just abandoned. So I derive one effective platform list first and hand it to both the filter and that lookup. When at least one code matches, the effective list is the caller's list itself, so both get what they get today.

The second weakness is in the remembered selection. preSelectedLanguage is remembered without keys, which is deliberate: later changes should not discard what the user picked. But the remembered value is then used without checking that it is still on offer. Each row compares it with its own item, and the primary button passes it straight to LocaleListCompat.forLanguageTags. If the offered languages shrink and lose that value while the dialog stays open, the two no longer agree.

Suppose the platform list is empty at first and the current language is en, so en is remembered from [en, de, fr]. Then the platform list becomes [de, fr]. Today the offered codes are de and fr, neither equals en, so no radio button is marked, yet confirming applies en. With the change, the remembered en is rejected because it is not offered. The current language is tried next, and if that is not offered either, de is used. The row for de is marked and confirming applies de.

Keying the remember on the offered languages looks simpler, but it resets too much. A user who has tapped fr would lose that choice whenever the list changes, even if fr is still in it. Resolving the remembered value on each composition keeps fr as long as it is valid and replaces it only when it is not. I leave the remembered state itself alone, so a choice that drops out and later returns is honoured again.

The rows and the button must use the same resolved value, otherwise the mismatch simply moves elsewhere. I therefore compute it once beside the remembered state, and let the selectable row, its radio button and the confirm handler all read it. The row's click handler keeps writing to preSelectedLanguage. A write there triggers recomposition, which resolves the new value, and since the tapped item comes from the offered list it passes the check.

One case remains that no fallback can rescue: an empty languages array in the app itself. That is a packaging mistake, not something a platform list can cause, and inventing a language would hide it. It fails today with the same bare index error. I keep it as a failure, but let it state that the languages array must contain at least one language code, so whoever meets it knows where to look. The exception type becomes IllegalStateException, which suits a broken setup better than an index error.

Both decisions are plain functions of lists and strings, so I place them outside the composable. They are internal, so a unit test can call them without starting a composition. The current language is accepted as nullable in the selection step, and the initial choice passes null for the not yet chosen value. That way the first selection and every later check go through the same order: chosen language, current language, first offered one.

Tests should pin the boundaries of the fallback: an empty platform list, one with no match, one with a partial match such as [de, es], and one with a full match. With [de, es] only de may be offered, since a partial match must still narrow. For the selection, they should cover a chosen code that is offered, one that is not, a current language that is not offered either, and an empty offer with its message. A Compose test could then swap the platform list on an open dialog and check that exactly one row is selected.

The signature stays as it is, so callers need no adjustment. What they can notice is that an unmatched list now opens the dialog with all app languages, and that a stale selection gives way to an offered one. Both belong in the function's documentation, and the file's opening comment has to change as well, because it says a non-empty platform list always narrows the choice. A preview with an unmatched code lets the fallback be seen next to the ordinary English one.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one app language from a radio list and confirms it as
  * the application locale. The offered codes come from the app's languages array, narrowed to
- * platformLanguages when that list is non-empty. The current language preselects a row, and the
- * first row is used when it is absent. Rows write the selection into one remembered state, and the
- * primary button reads it, calls AppCompatDelegate.setApplicationLocales, optionally calls
+ * platformLanguages when at least one of its codes is in that array. A list without any match is
+ * treated like an empty one, and every app language is offered. The current language preselects a
+ * row, and the first row is used when it is absent. Rows write the selection into one remembered
+ * state, which is checked against the offered codes before it is used. The primary button takes
+ * the checked code, calls AppCompatDelegate.setApplicationLocales, optionally calls
  * Phrase.updateTranslations, and then calls onPrimaryButtonClick. Dashed focus outlines appear
  * only while a hardware keyboard is connected and accessibility services are off.
  */
@@ -66,6 +68,11 @@
  * Null subtitle or secondaryButtonLabel hides that element. onDismiss is wired only to the
  * dialog's dismiss request, so the button callbacks do not close the dialog by themselves; the
  * caller decides that.
+ *
+ * platformLanguages may be empty or may contain only codes the app does not ship; in both cases
+ * all languages of the app are offered. If the list changes while the dialog is shown, the user's
+ * choice is kept as long as it is still offered. Otherwise the current language or the first
+ * offered one takes its place.
  */
 @Composable
 fun LanguageSelectionDialog(
@@ -87,23 +94,31 @@
     var accessibilityEnabled by remember { mutableStateOf(false) }
     ObserveAccessibilityState { accessibilityEnabled = it }
 
-    // An empty platform list means every language of the app is offered
-    val possibleLanguages = stringArrayResource(id = R.array.languages)
+    val appLanguages = stringArrayResource(id = R.array.languages).toList()
+    // Used instead of platformLanguages from here on, so that the offered rows and the current
+    // language are always based on the same list.
+    val effectivePlatformLanguages = platformLanguagesUsableByApp(appLanguages, platformLanguages)
+
+    // An empty effective list means every language of the app is offered
+    val possibleLanguages = appLanguages
         .filter {
             // Matching is exact string equality, and the resulting order follows the resource
             // array, not platformLanguages.
-            platformLanguages.isEmpty() || platformLanguages.contains(it)
+            effectivePlatformLanguages.isEmpty() || effectivePlatformLanguages.contains(it)
         }
-    val currentUserLanguage = getCurrentLanguageCodeSupportedByAppAndPlatform(LocalContext.current, platformLanguages)
+    val currentUserLanguage =
+        getCurrentLanguageCodeSupportedByAppAndPlatform(LocalContext.current, effectivePlatformLanguages)
     // Example: array [en, de, fr] and platform [de, fr] give possibleLanguages [de, fr]. If the
-    // current language is "en", indexOf returns -1, and "de" at index 0 is preselected.
-    val foundIndex = possibleLanguages.indexOf(currentUserLanguage)
+    // current language is "en", it is not offered, and "de" as the first entry is preselected.
     // Remembered without keys, so the initial choice is computed once. Later changes to
-    // platformLanguages or the current language do not reset what the user selected. At least one
-    // language must survive the filter for index 0 to exist.
+    // platformLanguages or the current language do not reset what the user selected.
     val preSelectedLanguage = remember {
-        mutableStateOf(possibleLanguages[if (foundIndex == -1) 0 else foundIndex])
+        mutableStateOf(selectableLanguage(null, possibleLanguages, currentUserLanguage))
     }
+    // The remembered code may have dropped out of possibleLanguages since it was stored. Rows and
+    // primary button read this checked value, so they always agree on a language that is offered.
+    val selectedLanguage =
+        selectableLanguage(preSelectedLanguage.value, possibleLanguages, currentUserLanguage)
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -180,7 +195,7 @@
                                     else Modifier.padding(5.dp)
                                 )
                                 .selectable(
-                                    selected = preSelectedLanguage.value == item,
+                                    selected = selectedLanguage == item,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     role = Role.RadioButton,
@@ -190,7 +205,7 @@
                             // onClick is null because the enclosing selectable row handles clicks;
                             // the button only mirrors the selected state.
                             RadioButton(
-                                selected = preSelectedLanguage.value == item,
+                                selected = selectedLanguage == item,
                                 onClick = null,
                                 modifier = Modifier
                                     .padding(end = 16.dp)
@@ -241,7 +256,7 @@
                 // is the selected code.
                 Button(
                     onClick = {
-                        val appLocale = LocaleListCompat.forLanguageTags(preSelectedLanguage.value)
+                        val appLocale = LocaleListCompat.forLanguageTags(selectedLanguage)
                         AppCompatDelegate.setApplicationLocales(appLocale)
 
                         if (BuildConfig.PHRASE_APP_DISTRIBUTION_ID.isNotEmpty()) {
@@ -286,6 +301,52 @@
 }
 
 /**
+ * Returns platformLanguages unchanged when the app ships at least one of its codes. Otherwise the
+ * result is empty, which stands for "no restriction". Example: app [en, de] and platform [es]
+ * give an empty list, while platform [de, es] is returned as it is.
+ */
+internal fun platformLanguagesUsableByApp(
+    appLanguages: List<String>,
+    platformLanguages: List<String>
+): List<String> =
+    if (platformLanguages.any { it in appLanguages }) platformLanguages else emptyList()
+
+/**
+ * Returns the first of chosenLanguage and currentLanguage that is offered, or else the first
+ * offered language. Fails with an IllegalStateException when nothing is offered, which only
+ * happens if the app's languages array itself is empty.
+ */
+internal fun selectableLanguage(
+    chosenLanguage: String?,
+    offeredLanguages: List<String>,
+    currentLanguage: String?
+): String =
+    listOf(chosenLanguage, currentLanguage).firstOrNull { it in offeredLanguages }
+        ?: offeredLanguages.firstOrNull()
+        ?: error("The languages array must contain at least one language code")
+
+/**
+ * Preview with a platform language the app does not ship ("zxx" means no linguistic content), so
+ * all languages of the app appear.
+ */
+@Preview
+@Composable
+private fun LanguageSelectionDialogUnmatchedPlatformPreview() {
+    AppTheme {
+        LanguageSelectionDialog(
+            title = stringResource(R.string.select_your_language_title),
+            subtitle = null,
+            primaryButtonLabel = stringResource(R.string.continue_button_title),
+            secondaryButtonLabel = null,
+            platformLanguages = listOf("zxx"),
+            onDismiss = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {}
+        )
+    }
+}
+
+/**
  * Preview limited to platform language "en", so only an English row appears, provided the
  * languages array contains it. The subtitle reuses the title string.
  */
